The share popup closes when a finger is lifted above the panel, wherever the touch began. A press that starts on the panel's empty area and is dragged upward closes the popup. So does a drag or a stray second finger in the dimmed area. A press above that slides onto the panel leaves it open, which is right. The popup should close only on a real tap above the panel: press and release both above it, with no drag or extra finger in between. Accidental closes throw away the user's share choice.

The listener on mMenuView looks only at ACTION_UP. On release it compares the truncated event.getY() with the top of pop_layout and dismisses when the release point lies above the panel. Where the gesture started plays no part in that decision. The existing comment notes the one benefit: a press above the panel that ends on it keeps the popup open. The reverse case gets no such protection. If the press lands on a part of the panel that no child handles and is then dragged upward, the release is above the panel and the popup closes. A long drag that stays in the dimmed area also closes it, even though a drag is not a tap.

The cause is that the listener keeps no memory of the gesture. It already returns true for every event, so the root view receives the whole sequence: down, moves, up, and cancel. The listener just throws the earlier events away. The fix is to remember the down position and whether it was above the panel. Movement past the platform's touch slop, or a second pointer, should turn the gesture into something other than a tap. On release, the popup should close only if the press began above the panel, the release is above it too, and the finger stayed within slop. ACTION_CANCEL clears the state.

I want the system touch slop from ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor. A fixed pixel distance would behave differently across screen densities, and the scaled slop is what the framework itself uses to tell taps from drags. That needs one new import, android.view.ViewConfiguration, which is part of the platform the file already builds on. I switch from getAction to getActionMasked so that a second finger shows up as ACTION_POINTER_DOWN and is not hidden in the pointer-index bits. A second finger cancels the pending tap.

The above-the-panel test is needed at down and at up, so I move it into a small private helper, isAbovePanel. It keeps the old comparison exactly: the float y is truncated to int and compared strictly against pop_layout's getTop. The comment about coordinates moves with it. It still reads the panel's top at the moment of the check, so a layout pass between down and up is handled the same way as before. The distance check goes into a second helper that compares squared distances, which avoids a square root. A check on each axis alone would treat diagonal movement more leniently than straight movement.

The state lives in fields next to the existing views: mDownX, mDownY, mDownAbovePanel and mTouchSlop. The listener is an anonymous class that already reads mMenuView and calls dismiss, so outer fields are the natural place for it. Local variables could not carry state from one event to the next. The return value stays true for every action. That matters more now than before, because without consuming ACTION_DOWN the root would never receive the move and up events the new logic depends on. The existing comment about this still holds, so it stays.

Take a pop_layout top of 600. A tap at y=300 with a few pixels of jitter dismisses today and still dismisses: the down is above, the movement is within slop, and the up at about 300 is below 600. A press at y=700 on blank panel space released at y=300 dismisses today, because only 300 < 600 counts. With the new rules the down was not above the panel, so the popup stays. A drag inside the dimmed area from y=100 to y=400 dismisses today. With the new rules it goes past slop during ACTION_MOVE, mDownAbovePanel drops to false, and the release does nothing. A press at 300 that slides to 700 stays open both before and after.

Some things do not change. Clicks on the two share layouts and the cancel button are handled by those children and still go to the caller's listener. The popup's focus, background drawable, size and animation settings are untouched, and so is the back-key behaviour they give. FragmentStudyReportP builds the popup with an activity and a click listener, and that constructor signature stays as it is. The file's header comment says a tap above the panel closes the popup. I sharpen it to spell out what counts as a tap, and I replace the inline comment about release-only checking, because that comment would become false.

One edge case is a press that begins on a clickable child. The child consumes it, so the root never sees that gesture. mDownAbovePanel then keeps whatever value the last root gesture left, which is why both ACTION_UP and ACTION_CANCEL reset it to false. A stale true therefore cannot outlive its gesture. Another edge case is a press exactly on the panel's top edge: y equal to getTop is not above it, the same as before.

A test should drive the listener with synthetic MotionEvents against a laid-out popup. A down and an up above the panel within slop should dismiss. A down on the panel with an up above it should not. A move past slop in the dimmed area should not. A pointer-down between down and up should not. An ACTION_CANCEL followed by a bare ACTION_UP above the panel should not dismiss either.

@@ -1,7 +1,9 @@
 /*
  * A share popup with two share options and a cancel button that spans the full width, is as high
  * as its content, and has a set background and its own animation. Every button goes to the
- * caller's listener, and a tap above the panel closes the popup.
+ * caller's listener, and a tap above the panel closes the popup. A tap means the press and the
+ * release both land above the panel with one finger that does not move beyond the touch slop;
+ * drags and multi-finger gestures keep the popup open.
  */
 package com.pridalia.app.view;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -27,12 +30,33 @@
 	private LinearLayout wx_goodFriend_click_layout,wx_friendQuan_click_layout;
 	private Button cancelBtn;
 	
+	// Where the current gesture on the root view went down, and whether it still counts as a
+	// tap that started above the panel.
+	private float mDownX, mDownY;
+	private boolean mDownAbovePanel;
+	// Movement beyond this distance turns a tap into a drag that keeps the popup open.
+	private int mTouchSlop;
+	
+	// The panel's top edge, measured in mMenuView's coordinates like MotionEvent.getY,
+	// divides the popup into the area above the panel and the panel itself.
+	private boolean isAbovePanel(float y) {
+		int height = mMenuView.findViewById(R.id.pop_layout).getTop();
+		return (int) y < height;
+	}
+	
+	private boolean movedBeyondSlop(MotionEvent event) {
+		float dx = event.getX() - mDownX;
+		float dy = event.getY() - mDownY;
+		return dx * dx + dy * dy > (float) mTouchSlop * mTouchSlop;
+	}
+	
 	@SuppressLint("InflateParams")
 	public SelectPicPopupWindow(Context context,OnClickListener itemsOnClick){
 		
 		super(context);
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mMenuView = inflater.inflate(R.layout.layout_dialog_popup, null);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		
 		//初始化控件
 		wx_goodFriend_click_layout = (LinearLayout) mMenuView.findViewById(R.id.wx_goodFriend_click_layout);//微信好友
@@ -64,17 +88,36 @@
             @SuppressLint("ClickableViewAccessibility")
             public boolean onTouch(View v, MotionEvent event) { 
               
-                // The panel's top edge, measured in mMenuView's coordinates like event.getY,
-                // divides the popup into the area above the panel and the panel itself.
-                int height = mMenuView.findViewById(R.id.pop_layout).getTop();  
-                int y=(int) event.getY();  
-                if(event.getAction()==MotionEvent.ACTION_UP){  
-                    // Only the release of a touch is checked, so a press that starts above the
-                    // panel and ends on it keeps the popup open.
-                    if(y<height){  
-                        dismiss();  
-                    }  
-                }                 
+                // Only a tap above the panel closes the popup: the press and the release must
+                // both lie above it, with one finger that stays within the touch slop.
+                switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownX = event.getX();
+                    mDownY = event.getY();
+                    mDownAbovePanel = isAbovePanel(mDownY);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (mDownAbovePanel && movedBeyondSlop(event)) {
+                        mDownAbovePanel = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger makes the gesture something other than a tap.
+                    mDownAbovePanel = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (mDownAbovePanel && !movedBeyondSlop(event)
+                            && isAbovePanel(event.getY())) {
+                        dismiss();
+                    }
+                    mDownAbovePanel = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    mDownAbovePanel = false;
+                    break;
+                default:
+                    break;
+                }
                 // Returning true consumes every touch on the root view, so this listener receives
                 // the whole gesture even where no child handles it.
                 return true;
